When a logged-in user's refresh token is no longer accepted, every token fetch fails, and every request waiting on it fails too. The same happens on each later attempt, because the dead refresh token stays stored. A device that has the login flag set but no stored refresh token still sends an empty one, which can only fail. The fix should:

- Fall back to an anonymous token whenever the server rejects the refresh grant.
- Stop reusing a refresh token once it has been rejected.
- Keep all waiting requests sharing a single outcome.

Network errors must not discard the refresh token.

Today `getToken` posts a single request to the token URL. Before that, it parks the caller in the static `sWaitingList` so that concurrent callers share one result. The grant is picked only from the `is_login` preference. If it is true, the body carries `grant_type=refresh_token` and whatever `token_refresh` holds. Otherwise it carries `client_credentials` with the scope. `onSuccess` stores `access_token` and, when present, `refresh_token`. `onError` and `onCancelled` call `onGetTokenFinish(false)`, which clears the list and fires `onGetTokenError` on every waiter.

The weak spot is the refresh path. A refresh token expires or gets revoked on the server. Once that happens, the server answers the refresh grant with an error, usually an HTTP 400 for an invalid grant. Some setups give 401, or a 200 body without an access token. The code then reports failure, and nothing changes in storage. The next call reads the same `is_login` and the same dead `token_refresh`, sends the same request, and fails the same way. So a logged-in user whose session has lapsed on the server is stuck: no request gets a token at all, not even an anonymous one. The anonymous grant would have worked fine.

There is a second, smaller gap. When `is_login` is true but `token_refresh` is empty, the code still posts `refresh_token` with an empty value. That request cannot succeed, so it is a wasted round trip followed by the same failure.

The behaviour I want has two parts. The first decision should ask whether a refresh is actually possible: logged in and a non-empty refresh token. If it is not, the code goes straight to the anonymous grant. If a refresh is attempted and the server rejects it, the code clears `token_refresh` and immediately asks for an anonymous token. The waiting callers then get the outcome of that second request. Clearing the stored refresh token matters. Without it, every future fetch would pay for a failing refresh before falling back. With it, the next fetch takes the direct anonymous path.

To make a second request possible from inside the callbacks, I split `getToken` into two pieces. `getToken` keeps the queueing logic and decides the grant. A private static `requestToken(context, useRefreshToken)` builds the headers and body and posts. It is static because nothing in the request depends on the instance. The results already go to every queued instance through the static `onGetTokenFinish`. The headers stay exactly as they are, so the token endpoint sees the same request shape. Only the grant choice now comes from the parameter.

The fallback must not release the waiting list. `sWaitingList` stays non-null while the anonymous request runs. So callers that arrive in between still queue up, and one final `onGetTokenFinish` answers all of them. The existing comment on `sWaitingList` still describes this correctly. The fallback also cannot loop: it calls `requestToken` with `false`, and the rejection branches only fire when `useRefreshToken` is true.

Deciding what counts as a rejection is the delicate part. I only want to throw away the refresh token when the server has clearly refused it. A timeout or a lost connection says nothing about the token. Clearing it there would quietly downgrade a perfectly valid session just because the network blinked. In `onError` I therefore check for xUtils' `HttpException` with code 400 or 401. That needs a new import of `org.xutils.ex.HttpException`, from the library already in use. Any other throwable keeps the old behaviour: log and `onGetTokenFinish(false)`.

In `onSuccess` the rejection case is a body that parses but has an empty `access_token`. I mark it with a `rejected` flag in a new else branch. A parse exception, including a null object from an empty body, is caught as before and does not set the flag. So a malformed response is still treated as a plain failure and not as proof that the refresh token is dead.

I considered a simpler option: fall back to the anonymous grant on any failure of the refresh request. It is less code. But it would wipe `token_refresh` on every network hiccup. It would also fire a second request that is almost certain to fail for the same network reason.

I also considered adding a method to `OnGetTokenCallback` so callers learn that the login expired. But the interface is implemented anonymously at several call sites, and a new abstract method would break all of them. So the interface stays as it is. I also leave `is_login` alone. Flipping a stored login flag from the networking layer would surprise whatever screen owns logout. Clearing only `token_refresh` is enough to stop the repeated failing refresh. That key is already written by this code in the same format.

Worked example. The user is logged in, and `token_refresh` is "abc", which the server has revoked. The server answers the refresh grant with 400.

- Under the present lines, `onError` runs, and every queued caller gets `onGetTokenError`. `token_id` and `token_refresh` are unchanged, and the next call repeats the whole thing.
- Under the new lines, `isRefreshTokenRejected` returns true. `token_refresh` becomes "", and a `client_credentials` request goes out. If that succeeds, `token_id` holds the anonymous token and every queued caller gets `onGetTokenSuccess`.
- On the next `getToken`, `is_login` is still true, but the refresh token is empty, so `useRefreshToken` is false and only the anonymous request is sent.

A second example: the same user with a valid "abc", but the device is offline. Both versions end in `onError`, and the new check sees a non-HTTP exception and returns false. So `onGetTokenFinish(false)` runs, and "abc" is kept for when the network returns.

For callers, the only observable difference is in the rejection case. One that retries its request after `onGetTokenSuccess` now proceeds with an anonymous token instead of failing. A login screen that fetches a token behaves the same, because its path is either a working refresh or the anonymous grant. `onCancelled` is untouched and still finishes with an error, since a cancelled refresh tells us nothing about the token.

The captured `context` is now used a little later in the fallback case, for `SharePre` and the screen-size header. That header is already inside a try/catch, and `SharePre.getInstance` is probably backed by the application context, so this should be harmless.

A test should pin down six things:

- A 400 or 401 on the refresh grant clears `token_refresh`, issues exactly one anonymous request, and reports that request's result to every waiter.
- A 200 without `access_token` on the refresh grant does the same.
- A network error on the refresh grant keeps `token_refresh` and reports an error.
- A rejection of the anonymous grant itself does not trigger another request.
- With the login flag set but no refresh token, only the anonymous grant is sent.
- A caller arriving during the fallback is answered by the same final result.

@@ -16,11 +16,13 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 /**
- * 描述：请求接口前先获取token：未登录取匿名token，已登录用refresh_token刷新 . <br>
+ * 描述：请求接口前先获取token：未登录取匿名token，已登录用refresh_token刷新；
+ * refresh_token被服务端拒绝时清掉它并改取匿名token . <br>
  */
 public class HttpClientGetTokenFirstUtils {
 
@@ -37,6 +39,14 @@
         sWaitingList = new ArrayList<>();
         sWaitingList.add(this);
 
+        SharePre sp = SharePre.getInstance(context);
+        //已登录但没有refresh_token时直接取匿名token，不再发一个必然失败的刷新请求
+        boolean useRefreshToken = sp.getValue("is_login", false)
+                && !TextUtils.isEmpty(sp.getValue("token_refresh", ""));
+        requestToken(context, useRefreshToken);
+    }
+
+    private static void requestToken(final Context context, final boolean useRefreshToken) {
         final SharePre sp = SharePre.getInstance(context);
         RequestParams params = new RequestParams(HttpClientUtils.getTokenUrl());
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -56,7 +66,7 @@
         params.setAsJsonContent(false);
         params.addBodyParameter("client_id", "YOUR_CLIENT_ID");
         params.addBodyParameter("client_secret", "YOUR_CLIENT_SECRET");
-        if (sp.getValue("is_login", false)) {
+        if (useRefreshToken) {
             params.addBodyParameter("grant_type", "refresh_token");
             params.addBodyParameter("refresh_token", sp.getValue("token_refresh", ""));
         } else {
@@ -67,6 +77,7 @@
             @Override
             public void onSuccess(String result) {
                 boolean success = false;
+                boolean rejected = false;
                 try {
                     GetToken mGetToken = JSON.parseObject(result, GetToken.class);
                     if (!TextUtils.isEmpty(mGetToken.access_token)) {
@@ -75,9 +86,16 @@
                             sp.setValue("token_refresh", mGetToken.refresh_token);
                         }
                         success = true;
+                    } else {
+                        //服务端正常返回但没有给access_token，视为本次授权被拒绝
+                        rejected = true;
                     }
                 } catch (Exception e) {
                     LogUtil.e("HttpClientUtils", "获取token失败：" + e.getMessage());
+                }
+                if (rejected && useRefreshToken) {
+                    fallbackToClientCredentials(context, sp);
+                    return;
                 }
                 onGetTokenFinish(success);
             }
@@ -85,6 +103,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("HttpClientUtils", "获取token失败：" + ex.getMessage());
+                if (useRefreshToken && isRefreshTokenRejected(ex)) {
+                    fallbackToClientCredentials(context, sp);
+                    return;
+                }
                 onGetTokenFinish(false);
             }
 
@@ -98,6 +120,22 @@
 
             }
         });
+    }
+
+    //refresh_token被服务端拒绝（过期或已注销）：清掉它并改取匿名token，排队的请求仍等这一个结果
+    private static void fallbackToClientCredentials(Context context, SharePre sp) {
+        LogUtil.e("HttpClientUtils", "refresh_token已失效，改取匿名token");
+        sp.setValue("token_refresh", "");
+        requestToken(context, false);
+    }
+
+    //只有服务端明确拒绝（400/401）才算refresh_token失效，网络错误等不清掉它
+    private static boolean isRefreshTokenRejected(Throwable ex) {
+        if (!(ex instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) ex).getCode();
+        return code == 400 || code == 401;
     }
 
     private static void onGetTokenFinish(boolean success) {
